A location summary only requires an id, so the same location often exists in several partial forms: one has just the id as its name, another has the time zone. Because summaries with the same id are equal, a set keeps one of them and the details of the other are lost, and a missing zone then falls back to the device default. Let callers, including Java ones, combine partial summaries of one location, merge a list by id, and complete a list from summaries already known. Details already present must win, order must be kept, and combining different locations must be refused.

The class describes a location of which only the id is certain. The name defaults to an empty string, the type to LocationType.N_IMPORTE_QUOI and the zone to null, so a summary built from an id alone is perfectly legal. That is convenient for whoever constructs one, but it means that two objects for the same location can carry very different amounts of information, and nothing in the class helps to bring them together.

Equality makes this sharper. It rests on id alone, and the comment above equals already says that summaries with different names or zones merge in sets and map keys. "Merge" is generous, because a set does not combine anything: it keeps the element it already has and ignores the equal one that arrives later. Whether the useful details survive depends only on which summary came first.

Take a summary with id "17", name "17" and no zone, and a second with id "17", name "Harbour" and zone Europe/Oslo. Today setOf(first, second) has one element, and that element is the first: its name is "17" and its zoneId is null. The name and the zone were both at hand, and both are gone. Reversing the arguments gives the good result by luck.

The lost zone costs most. A missing zone is swapped for the device default, so the absence turns into a plausible but possibly wrong zone instead of a visible gap. EventLegacy computes a start time with atZone on the result of getSafeZoneId, so a shift in Oslo viewed on a device set to New York would be shown at the wrong hour. Filling in the zone from a summary that knows it is better than any fallback.

One way out would be to compare all fields in equals. I reject that, because callers probably rely on id identity for selection and lookup, and it would only turn one location into two entries without completing either. So I leave equality as it is and add an explicit operation, fillMissingFrom, which returns a copy with the gaps filled. The summary is an immutable data class, so a copy fits it better than any form of in-place update.

The precedence rule has to be simple: a detail present on the receiver always wins, and the argument only supplies what is absent. For the zone and the two external fields, absent means null, and the elvis operator states exactly that. When both summaries have a zone and the zones differ, the receiver's zone stays. The operation is therefore not symmetric, and I say so in its comment, because a caller has to put the more trusted summary first.

The name needs more care than an empty check. LocationPermissionsConsumer builds LocationSummary(id = it, name = it) when it finds no associated summary, so a name equal to the id is a placeholder and not information. The private helper hasOwnName is true only for a name that is neither blank nor equal to the id. A receiver without its own name takes any non-blank name from the argument. That also covers the weakest case: an empty name gives way to the id, while the id never gives way to an empty name.

For the type, the only sign that it is missing is the default itself. I move that value into DEFAULT_TYPE in the companion and use it both in the constructor and in the comparison, so the two cannot drift apart. A summary that was explicitly given N_IMPORTE_QUOI cannot be told apart from one that was never given a type, and it will take the other's type. I accept that, since the class has no separate marker for an unset type.

Two summaries with different ids must never be combined, because the result would carry one location's id with another's zone. I use require, so the call throws IllegalArgumentException with both ids in the message. Silently returning the receiver would hide a caller's mistake. The list operations look up by id before they call fillMissingFrom, so they cannot trigger this exception themselves.

Most callers will hold lists, and the folding is easy to get subtly wrong, so I put it in the companion. mergeById keeps a LinkedHashMap from id to summary and fills each stored summary from later ones with the same id. Replacing the value for an existing key does not move it, so the result follows the first appearance of each id. With the two summaries from above, in either order, mergeById returns one summary named "Harbour" with zone Europe/Oslo.

The second list operation, fillMissing, serves a different need: completing the locations I already have without gaining new ones. Using mergeById on both lists joined together would also bring in every known location that the first list never mentioned. fillMissing merges the known summaries first, indexes them by id, and then maps the input, so it keeps the input's size and order. An id that is not known passes through as the same object. Both operations carry @JvmStatic, because Java classes such as PunchEntry hold summaries too and should not have to go through the Companion object.

One risk remains with JSON. Moshi goes through the constructor defaults, but Gson probably creates the object without running the constructor, since there is no constructor without parameters. A missing name or type could then be null despite the non-null declaration, and the new operations would fail on it. That weakness lies in how such objects are created and not in combining them, so I do not cover it here, but it still has to be checked before Gson-read summaries are passed in. I keep the new helper a function and not a private property, so that Moshi's code generation has no extra property to consider.

Tests should pin the rules and not only the happy path. The "17" pair should give "Harbour" and Europe/Oslo in both orders, and two conflicting zones should give the receiver's. An empty name against a name equal to the id should yield the id in both directions. Different ids should throw IllegalArgumentException. For lists, ids in the order b, a, b should come back as b, a from mergeById, while fillMissing on the same list should return three entries and none that only the known summaries contain. An empty list should give an empty list from both.

@@ -2,7 +2,8 @@
  * Describes a location summary that Moshi or Gson can read from JSON and that can pass between
  * Android components as a Parcelable. Only id is required; the other fields have defaults, and the
  * JSON key timeZoneId maps to zoneId. Identity rests on id alone, and toLocation swaps a missing
- * zone for the device default.
+ * zone for the device default. Partial summaries of one location can be combined with
+ * fillMissingFrom, and whole lists of them with mergeById and fillMissing.
  */
 package com.brarorel.brarorel.features.locations.models
 
@@ -24,7 +25,7 @@
     val name: String = "",
     @SerializedName("type")
     @Json(name = "type")
-    val type: LocationType = LocationType.N_IMPORTE_QUOI,
+    val type: LocationType = DEFAULT_TYPE,
     @SerializedName("timeZoneId")
     @Json(name = "timeZoneId")
     val zoneId: ZoneId? = null,
@@ -46,6 +47,7 @@
 
     /**
      * The fallback is not stored, so each call on a summary with a null zone logs the error again.
+     * If another summary of the same location may know the zone, call fillMissingFrom first.
      */
     fun getSafeZoneId(): ZoneId {
         if (zoneId == null) {
@@ -57,7 +59,8 @@
 
     /**
      * Equality and hashCode use only id, so two summaries with the same id but different names or
-     * zones count as equal and merge in sets and map keys.
+     * zones count as equal and merge in sets and map keys. A set keeps one of them unchanged and
+     * loses the details of the other, so use mergeById where those details matter.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -72,6 +75,32 @@
 
     override fun hashCode(): Int {
         return id.hashCode()
+    }
+
+    /**
+     * Returns a summary in which every detail missing here is taken from [other]. A detail that is
+     * present here always wins, so the two summaries are not interchangeable when they disagree.
+     *
+     * @throws IllegalArgumentException if [other] has a different id.
+     */
+    fun fillMissingFrom(other: LocationSummary): LocationSummary {
+        require(id == other.id) {
+            "Cannot fill location summary \"$id\" from location summary \"${other.id}\""
+        }
+        return copy(
+            name = if (hasOwnName() || other.name.isBlank()) name else other.name,
+            type = if (type == DEFAULT_TYPE) other.type else type,
+            zoneId = zoneId ?: other.zoneId,
+            externalId = externalId ?: other.externalId,
+            externalCode = externalCode ?: other.externalCode
+        )
+    }
+
+    /**
+     * A name that only repeats the id is a placeholder for a location whose name was not known.
+     */
+    private fun hasOwnName(): Boolean {
+        return name.isNotBlank() && name != id
     }
 
     fun toLocation(): Location {
@@ -102,6 +131,11 @@
     }
 
     companion object {
+        /**
+         * The type of a summary that was given none. fillMissingFrom treats it as missing.
+         */
+        private val DEFAULT_TYPE = LocationType.N_IMPORTE_QUOI
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocationSummary> = object : Parcelable.Creator<LocationSummary> {
             // The type comes back through LocationType.valueOf, which throws if the written name
@@ -121,5 +155,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Combines the summaries that share an id. The result has one summary per id, in the order
+         * in which the ids first appear. Where two summaries disagree, the earlier one wins.
+         */
+        @JvmStatic
+        fun mergeById(summaries: Iterable<LocationSummary>): List<LocationSummary> {
+            val merged = LinkedHashMap<String, LocationSummary>()
+            for (summary in summaries) {
+                val earlier = merged[summary.id]
+                merged[summary.id] = earlier?.fillMissingFrom(summary) ?: summary
+            }
+            return merged.values.toList()
+        }
+
+        /**
+         * Completes each of the [summaries] from those in [known] with the same id. The result has
+         * the size and order of [summaries]; locations found only in [known] are not added.
+         */
+        @JvmStatic
+        fun fillMissing(
+            summaries: Iterable<LocationSummary>,
+            known: Iterable<LocationSummary>
+        ): List<LocationSummary> {
+            val knownById = mergeById(known).associateBy { it.id }
+            return summaries.map { summary ->
+                val match = knownById[summary.id]
+                if (match == null) summary else summary.fillMissingFrom(match)
+            }
+        }
     }
 }
